Adding Zigbee sub-devices through a gateway always runs the scan until its timer expires. Every new device reported during that time is announced and bound. When a user pairs a single device, the gateway stays open for joining the whole time. Any other device that joins meanwhile is silently added to the account too. Callers should be able to say how many devices one scan may add, and the scan should stop by itself once that many have been found. Existing callers that give no limit must behave exactly as today.

Today a scan session has no end of its own apart from the timer. GatewayStartScan clears mConfigList and starts the chain of getSubDevices, getDeviceInfo and startScan. From then on the scan callback treats every device that is not already in mConfigList as new. For each one it adds the device to mConfigList, sends state 9 and calls mGatewayManager.addSubDevice with the shared mGatewayDevice and the shared bind callback. Nothing in that loop ever asks whether enough devices have been collected. The only ways the scan ends are its own timer and an explicit stop from the JS layer through GatewayStopScan.

That is awkward for the most common flow, which is pairing one particular device. The user puts one sensor into pairing mode, the gateway reports it, and the bind goes out. After that the gateway is still scanning, and any other device that happens to be in pairing mode nearby also gets state 9 and an addSubDevice call. The JS side would have to watch for the first state 9 and call stop itself. Even then, a batch already in flight can slip through, because the contains check in the loop only guards against repeats, not against extras.

What I want is an optional per-session device limit. Zero or a negative number means no limit, which is what happens today. A positive number means that once that many distinct new devices have been handed to addSubDevice, the scan stops and the session ignores anything further. The JS layer calls GatewayStartScan with the four-argument form (activity, gateway product UUID, feed id, sub-product UUID) and uses its int result. That signature has to stay exactly as it is and keep its current behaviour. So I keep the four-argument method and make it delegate to a new five-argument form with a limit of zero. All the existing chain moves into the new form unchanged.

I considered putting the limit inside the scan callback's construction or making it a separate setter. The callback is built once in the constructor and serves every session. A setter would leave the limit hanging over from one session to the next, which is exactly the kind of stale state that mConfigList.clear() at the top of GatewayStartScan already exists to avoid. Passing the limit with the start call and resetting it at that same point keeps it tied to one session, like the rest of the session state.

The state I need is two fields next to mConfigList. The first is mMaxDevices, the normalised limit, stored as zero when the caller passes zero or a negative value. The second is a boolean mLimitReached that records that this session has hit its limit and stopped the scan. Both are reset in GatewayStartScan right after mConfigList.clear(). That way a new scan never inherits a stopped state or a limit from the previous one. The count itself needs no new field, because mConfigList.size() already counts exactly the distinct devices this session has passed to addSubDevice. It is cleared at the start of each scan, and a device enters it only in the same branch that binds it.

The check goes in the loop right after addSubDevice. If mMaxDevices is positive and mConfigList.size() has reached it, I set mLimitReached, log it and call mGatewayManager.stopScan(). Placing it after the bind call matters: the device that reaches the limit must still be bound, and its result still arrives through mGatewayBindCallback as state 1, 2 or 3. Stopping the scan does not cancel a bind already in progress. The JS side therefore still learns how the last allowed device ended.

The rest of the current batch needs its own guard, since a single onScanResult call can carry several new devices. I fold that into the existing condition, so the branch now requires !mLimitReached as well as the absence of a repeat. Devices after the limit in the same batch are neither added to mConfigList nor announced nor bound. I prefer this to a break because it keeps the log line that follows each bind in place for the devices that are bound.

Batches that arrive after stopScan are the other gap. The manager may already have a result on its way when stopScan is called. An empty or null batch in particular would currently trigger state 4, which the JS side reads as "nothing found". That would be plainly wrong right after a device was found and bound. So at the very top of onScanResult I return early, with a log line, when mLimitReached is set. That covers both late non-empty batches, which must not bind, and late empty ones, which must not report a timeout.

The timer's final tick needs no change. The comment on mConfigList says it is checked at the final tick to decide whether to report a timeout. When the limit has been reached, mConfigList holds at least one device, so even if the timer still fires after stopScan, it sends nothing. Whether stopScan also silences the timer depends on the manager and probably does. The outcome is the same either way.

Take a concrete case. The limit is 1 and the first batch carries two new devices, A and B. Today both are added to mConfigList, the JS side gets state 9 for A and for B, and addSubDevice runs twice while the scan keeps going. With the limit, A is added, state 9 goes out with A's MAC and product UUID, addSubDevice runs for A, and the size check finds one device against a limit of one. mLimitReached becomes true and the scan is stopped. B then fails the !mLimitReached test, so no state 9 and no bind for B. If a later empty batch arrives, today it sends state 4, but now the early return drops it. The events the JS layer sees are state 9 for A followed by A's bind result.

With a limit of 0, or through the unchanged four-argument call, mMaxDevices is zero. The size check's first operand is false, mLimitReached never leaves false, the early return never fires and the extra condition in the loop is always true. The events are then identical to today's for any sequence of batches. A limit of 3 with batches of one device, then two repeats plus one new device, then two new devices binds the first three distinct devices and skips the fourth. Repeats do not count, because they never enter mConfigList.

One caveat is shared with the existing design. The session fields are instance state on a shared singleton. Starting a second scan while the first is still running resets the limit and the flag for both. That is no worse than what happens to mConfigList today, and the JS layer drives one scan at a time.

I also update the comments that describe the session. The class header gains a sentence saying a session may carry a device limit after which the scan stops itself. The comment above startScan says the scan callback also stops the scan once the limit is reached. The Javadoc of the four-argument method notes that it places no limit, and the new method's Javadoc explains the parameter, including that zero or a negative value means no limit. The log line at the start of GatewayStartScan includes the limit so that a session's setup can be read from the log.

A test should pin down several things with a fake manager and a recording event sink. With limit 1 and a batch of two new devices, there is exactly one state 9, exactly one addSubDevice and one stopScan. A later empty batch produces no state 4. The bind callback for the bound device still produces its event. With limit 0, every new device is bound and an empty batch still sends state 4. Finally, a second GatewayStartScan after a limited session starts with the flag cleared, so a new device is bound again.

@@ -5,7 +5,8 @@
  * UUID. It then loads the gateway's device info, fills the shared mGatewayDevice and starts a
  * scan. The scan callback gives each newly seen device to addSubDevice, and the bind callback
  * reports how each bind ends. The instance fields hold one scan session at a time, and that
- * session is reset at the start of each scan.
+ * session is reset at the start of each scan. A session may carry a device limit, after which
+ * the scan stops itself and ignores any further results.
  */
 package com.selvemex.smarthomemobile.js.jddevice;
 
@@ -52,6 +53,16 @@
 	 * timeout.
 	 */
 	private List<GatewayScanDevice> mConfigList = new ArrayList<GatewayScanDevice>();
+	/**
+	 * Largest number of distinct devices the current scan may hand to addSubDevice. Zero means no
+	 * limit. Set by GatewayStartScan for each session.
+	 */
+	private int mMaxDevices = 0;
+	/**
+	 * Becomes true once the current session has reached mMaxDevices and the scan has been stopped;
+	 * later result batches are then ignored. Reset by GatewayStartScan.
+	 */
+	private boolean mLimitReached = false;
 	private GatewayBindCallback mGatewayBindCallback;
 	private GatewayScanCallback mGatewayScanCallback;
 
@@ -128,6 +139,12 @@
 
 			@Override
 			public void onScanResult(List<GatewayScanDevice> deviceList) {
+				// After the device limit stopped the scan, batches still on their way are dropped:
+				// they bind nothing more, and an empty one does not report state 4.
+				if (mLimitReached) {
+					MyLog.i(TAG, "ZigbeeDeviceConfigNet PhysicalConfig startScan  limit reached, result ignored");
+					return;
+				}
         		MyLog.i(TAG, "ZigbeeDeviceConfigNet PhysicalConfig startScan  onScanResult");	
 	       		MyLog.i(TAG, "onScanResult(): deviceList = " + deviceList);
 				// An empty or null result batch also sends state 4, so state 4 can be reported
@@ -139,8 +156,9 @@
 					MyLog.i(TAG, "onScanResult(): deviceList.size() = " + deviceList.size());
 					for (GatewayScanDevice device : deviceList) {
 						// contains uses GatewayScanDevice's equals, and this check is what keeps a
-						// device from being bound twice when it appears in later batches.
-						if(mConfigList != null && !mConfigList.contains(device)) {
+						// device from being bound twice when it appears in later batches. Once the
+						// device limit is reached, the rest of the batch is skipped as well.
+						if(!mLimitReached && mConfigList != null && !mConfigList.contains(device)) {
 							mConfigList.add(device);// 总配置列表
 							MyLog.i(TAG, "ZigbeeDeviceConfigNet onScanResult onSuccess mac="+device.getMac());
 							MyLog.i(TAG, "ZigbeeDeviceConfigNet onScanResult onSuccess feedid="+device.getFeedid());
@@ -149,6 +167,14 @@
 							onScanEvent(9, 0, "", device.getMac(),device.getProductuuid());
 							mGatewayManager.addSubDevice(mGatewayDevice, device,
 									mGatewayBindCallback);
+							// Reaching the limit stops the scan right after the last allowed
+							// device is handed over; its bind result still arrives through
+							// mGatewayBindCallback.
+							if (mMaxDevices > 0 && mConfigList.size() >= mMaxDevices) {
+								mLimitReached = true;
+								MyLog.i(TAG, "ZigbeeDeviceConfigNet PhysicalConfig startScan  limit reached maxDevices=" + mMaxDevices);
+								mGatewayManager.stopScan();
+							}
 							MyLog.i(TAG, "ZigbeeDeviceConfigNet PhysicalConfig startScan  add device");	
 						}
 					}
@@ -181,15 +207,30 @@
 	/**
 	 * Starts an asynchronous chain: getSubDevices, then match the sub-product, then getDeviceInfo,
 	 * then fill mGatewayDevice, then startScan. Any failure before the scan is reported as state
-	 * 8. The return value only says whether the chain was started.
+	 * 8. The return value only says whether the chain was started. The scan places no limit on
+	 * how many devices it adds.
 	 */
 	public int GatewayStartScan(final Activity activity, final String product_uuid, final String feed_id,
 			final String subproduct_uuid) {
+		return GatewayStartScan(activity, product_uuid, feed_id, subproduct_uuid, 0);
+	}
+
+	/**
+	 * Same chain as the four-argument form, but the scan stops by itself once maxDevices distinct
+	 * new devices have been handed to addSubDevice; their bind results still arrive. Zero or a
+	 * negative value means no limit. This suits pairing a single device, where the gateway should
+	 * not stay open for joining until the timer runs out.
+	 */
+	public int GatewayStartScan(final Activity activity, final String product_uuid, final String feed_id,
+			final String subproduct_uuid, final int maxDevices) {
 		MyLog.i(TAG, "GatewayStartScan(): mGatewayDevice = " + mGatewayDevice
-				+ ", mConfigList.size() = " + mConfigList.size());
+				+ ", mConfigList.size() = " + mConfigList.size()
+				+ ", maxDevices = " + maxDevices);
 		// Clearing first means devices from an earlier scan neither get skipped as repeats nor
-		// hide a timeout in this scan.
+		// hide a timeout in this scan. The limit and its stopped state belong to this scan only.
 		mConfigList.clear();
+		mMaxDevices = maxDevices > 0 ? maxDevices : 0;
+		mLimitReached = false;
 		if (mGatewayDevice != null) {
 			//1、获取所有支持的子设备
 			GatewayManager.getSubDevices(feed_id, new ResponseCallback() {
@@ -280,7 +321,8 @@
 												MyLog.i(TAG, "ZigbeeDeviceConfigNet GatewayStartScan product_name="+ mGatewayDevice.getSubDevice().getProduct_name());
 												MyLog.i(TAG, "ZigbeeDeviceConfigNet GatewayStartScan protocol="+ mGatewayDevice.getSubDevice().getProtocol());
 												// Results come back through mGatewayScanCallback,
-												// which feeds mConfigList and starts the binds.
+												// which feeds mConfigList, starts the binds and
+												// stops the scan once mMaxDevices is reached.
 												mGatewayManager.startScan(mGatewayDevice, mGatewayScanCallback);
 											}		
 										}
